The coach list on the ask-a-coach screen can end up with holes. If someone pulls to refresh while a later page is still loading, both answers are applied in whatever order they arrive. The late page is then appended behind a fresh first page, and the pages between are never requested. The refresh indicator also stops when the wrong answer lands. Separately, a list whose length is an exact multiple of the page size always asks for one more, empty page, although the reported total is already recorded. Refreshing should always leave a gapless list, and paging should stop at its real end.

The starting point is how loadCoaches treats its answers. Every call starts a background task, and every continuation that finds the activity not finishing goes on to touch the screen: it stops both indicators and, when its answer carries data, replaces or appends items and sets currentPage to its own page number. Nothing ties an answer to the state of the list at the moment it was requested. As long as requests run strictly one after another this is fine. As soon as two overlap, the order of arrival decides what the user sees.

The overlap is easy to reach from these lines. onRefresh calls loadCoaches(1) unconditionally, onLoadMore calls loadCoaches(currentPage + 1) unconditionally, and the load controller asks for page 1 whenever its state becomes 1. The recycler widget probably keeps some of these from coinciding, but pulling down while a load-more is running is a normal gesture, and I do not want the list's correctness to rest on what the widget happens to block.

A concrete run shows the damage. Say pages 1 and 2 are applied, so currentPage is 2 and forty coaches are in the adapter. The user scrolls on and page 3 is requested, then the user pulls to refresh and page 1 is requested. If page 1 answers first, the list becomes coaches 1 to 20 and currentPage becomes 1. Then page 3 arrives and is appended, so the list holds coaches 1 to 20 followed by 41 to 60, and currentPage becomes 3. The next load-more asks for page 4. Coaches 21 to 40 are gone until another refresh.

The opposite order is milder but still wrong. Page 3 lands first, appends, and calls refreshComplete(), so the refresh indicator disappears while the refresh is still running. A moment later page 1 lands and the list collapses to twenty items with no indicator to explain it. So the indicators need the same rule as the items.

The rule I settle on is that only the newest request may change the screen. Each call to loadCoaches takes a fresh number, and the continuation has to hand that number back before it does anything visible. If a newer request has started since, the answer is dropped whole: no indicator calls, no adapter calls, no LoadHelper call. In the run above, page 3's answer is ignored whichever side of page 1 it lands on, the list is coaches 1 to 20, currentPage is 1, and the next load-more asks for page 2.

Dropping an answer is only safe because a newer one always follows and does the remaining work. The surviving continuation calls both refreshComplete() and loadMoreComplete(), as it does at present, so a footer left spinning by a superseded load-more is stopped by the refresh. It also reaches LoadHelper.handleTask for faulted and successful tasks alike, so the controller still gets its verdict. If the refresh itself fails, the list and currentPage stay where they were, and the next load-more simply asks for page 3 again.

Load-more needs the other half of the rule. If it were allowed to supersede, scrolling during a refresh would throw the refresh away and append a page computed from the old currentPage. So onLoadMore does nothing while any request is pending. That also covers two load-more calls in a row, which under the present lines would both ask for the same page and append it twice. Returning early does not strand the footer, because the pending answer stops it.

I consider two simpler alternatives. One is a single loading flag that blocks every new request. That would swallow a deliberate refresh during a slow load-more, and the user would get an appended page instead of a fresh list. The other is to compare the answer's page with currentPage + 1 before appending. That catches the case above, but it misses two overlapping first-page requests and cannot tell a stale page 2 from a current one after a refresh. A request number handles all of these with one comparison.

The second weakness sits in the same block. totalCount is written when page 1 arrives with data, but the decision about further pages looks only at whether the page is full. With a total of 40, page 2 brings 20 coaches, 20 >= 20 holds, and load-more stays enabled. The user scrolls to the bottom, waits for page 3, and gets nothing but the no-more footer. The recorded total could have told us that already.

For the new condition I keep the full-page test and add that currentPage * 20 must differ from the total. With a total of 40, page 2 gives 40 against 40, so there is no more, while page 1 gives 20 against 40 and continues. With a total of 45, page 2 gives 40 against 45, page 3 is requested, and its five coaches end the list through the size test as before. A full last page is exactly the case where the two numbers meet, so equality is all that is needed.

I prefer the inequality to a less-than test because it is forgiving. If the service leaves the total at 0, a less-than test would stop after page 1, whereas 20 differs from 0 and paging falls back to the page-size rule. The same goes for the initial -1. I am reading total as the number of coaches across all pages, which the field name totalCount strongly suggests, but it should be confirmed against the service before this ships.

As for structure, the page position, the total and the request numbers now depend on one another, so I put them in a small private nested class rather than adding two more loose fields to the activity. It needs no locking: the numbers are taken from UI callbacks and handed back in continuations that run on Task.UI_THREAD_EXECUTOR. The code that applies a successful page moves into its own method, which leaves the continuation showing only the order of checks. In passing, the footer condition that asks coachAdapter.isEmpty2() twice asks it once, with the same meaning.

Several behaviours must survive the move. A first page without data still hands null to replaceItems, a later one still hands null to addAll, and neither advances the page position. Missing data or a missing coaches list still counts as no more. The footer still shows for any page after the first, or for page 1 when the adapter is not empty. The screen's class name and superclass do not change, so the route in RouterConstants that refers to AskCoachActivity.class keeps working. The comment at the top of the source describes how pages are applied, so it has to mention the newest-request rule.

A test should pin the paging state first, since it has no Android dependency. After two requests begin, ending the first must report false and leave the second pending, and ending the second must report true. Totals of 40, 45, 0 and -1 with full pages cover the end condition, plus a short page of 13. On the activity, the case worth driving is the page 3 and page 1 overlap in both arrival orders, checking that the list holds only the first page, that the next request is for page 2, and that the refresh indicator is stopped by the refresh's own answer.

@@ -2,8 +2,10 @@
  * Lists coaches in a two-column grid with pull-to-refresh and paged load-more of 20 per page. The
  * load controller drives the first fetch: when its state becomes 1, page 1 is requested. Each page
  * is fetched on a background task and applied on the UI thread, where page 1 replaces the adapter
- * items and later pages append. Achievement data is fetched separately, in parallel, and handed to
- * the same adapter. The screen closes when a MakeQuestionSuccessEvent is delivered.
+ * items and later pages append. Only the newest coach request may change the list: loading page 1
+ * supersedes a page still on its way, and load-more is ignored while any request is pending.
+ * Achievement data is fetched separately, in parallel, and handed to the same adapter. The screen
+ * closes when a MakeQuestionSuccessEvent is delivered.
  */
 package com.alveza.sixapp.learn.activity;
 
@@ -41,15 +43,7 @@
 	private CoachAdapter coachAdapter;
 	private XRecyclerView recyclerView;
 
-	/**
-	 * Last page successfully applied; onLoadMore() requests currentPage + 1.
-	 */
-	private int currentPage = 1;
-	private final int pageSize = 20;
-	/**
-	 * Stays -1 until a first page with non-null data arrives.
-	 */
-	private int totalCount = -1;
+	private final CoachPaging coachPaging = new CoachPaging();
 
 	private BaseLoadController loadController;
 
@@ -103,7 +97,7 @@
 			@Override
 			public void onStateChanged(int state, Object param) {
 				if (state == 1) {
-					loadCoaches(1);
+					loadCoaches(CoachPaging.FIRST_PAGE);
 				}
 			}
 		});
@@ -134,19 +128,29 @@
 
 	@Override
 	public void onRefresh() {
-		loadCoaches(1);
+		loadCoaches(CoachPaging.FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadCoaches(currentPage + 1);
-	}
-
+		// The answer to the pending request stops the load-more indicator as well, so there is
+		// nothing to undo here.
+		if (coachPaging.isRequestPending()) {
+			return;
+		}
+		loadCoaches(coachPaging.nextPage());
+	}
+
+	/**
+	 * Requests a page and supersedes any request still pending, whose answer is then dropped.
+	 */
 	private void loadCoaches(final int page) {
+		final int requestId = coachPaging.beginRequest();
 		Task.callInBackground(new Callable<CoachsDTO>() {
 			@Override
 			public CoachsDTO call() throws Exception {
-				return ServiceManager.getService(LearnStore.class).getCoachs(page, pageSize);
+				return ServiceManager.getService(LearnStore.class)
+					.getCoachs(page, CoachPaging.PAGE_SIZE);
 			}
 		}).continueWith(new Continuation<CoachsDTO, Void>() {
 			@Override
@@ -156,6 +160,11 @@
 				if (isFinishing()) {
 					return null;
 				}
+				// A newer request has started since: its answer updates the list, the indicators
+				// and the load controller instead of this one.
+				if (!coachPaging.endRequest(requestId)) {
+					return null;
+				}
 				// Both indicators are stopped regardless of whether a refresh or a load-more
 				// started this request.
 				recyclerView.refreshComplete();
@@ -163,34 +172,7 @@
 
 				CoachsDTO dto = task.getResult();
 				if (dto != null && !task.isFaulted()) {
-					recyclerView.setRefreshTime(System.currentTimeMillis());
-					// Page 1 resets the list and records the total; any other page appends, so a
-					// refresh discards previously loaded pages.
-					if (page == 1) {
-						if (dto.data != null) {
-							totalCount = dto.data.total;
-						}
-						coachAdapter.replaceItems(dto.data == null ? null : dto.data.coaches);
-					} else {
-						coachAdapter.addAll(dto.data == null ? null : dto.data.coaches);
-					}
-
-					// Only a page with data advances the counter, so a failed load-more retries
-					// the same page next time.
-					if (dto.data != null) {
-						currentPage = page;
-					}
-
-					// A full page means more may follow: 20 coaches returned enables load-more,
-					// while 13 sets no-more.
-					boolean hasMore = (dto != null && dto.data != null && dto.data.coaches != null && dto.data.coaches
-						.size() >= pageSize);
-					recyclerView.setLoadingMoreEnabled(hasMore);
-					// The no-more footer shows for pages after the first, or for page 1 when it
-					// left the adapter non-empty.
-					recyclerView.setShowFooterWhenNoMore(
-						!(coachAdapter.isEmpty2() || coachAdapter.isEmpty2()) || page != 1);
-					recyclerView.setNoMore(!hasMore);
+					applyCoaches(page, dto);
 				}
 
 				// Runs for faulted and successful tasks alike, passing whether the adapter is
@@ -202,9 +184,93 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	private void applyCoaches(int page, CoachsDTO dto) {
+		recyclerView.setRefreshTime(System.currentTimeMillis());
+		// Page 1 resets the list; any other page appends, so a refresh discards previously loaded
+		// pages.
+		if (page == CoachPaging.FIRST_PAGE) {
+			coachAdapter.replaceItems(dto.data == null ? null : dto.data.coaches);
+		} else {
+			coachAdapter.addAll(dto.data == null ? null : dto.data.coaches);
+		}
+
+		// Only a page with data moves the paging position.
+		boolean hasMore = false;
+		if (dto.data != null) {
+			coachPaging.pageApplied(page, dto.data.total);
+			hasMore = dto.data.coaches != null && coachPaging.hasMoreAfter(dto.data.coaches.size());
+		}
+		recyclerView.setLoadingMoreEnabled(hasMore);
+		// The no-more footer shows for pages after the first, or for page 1 when it left the
+		// adapter non-empty.
+		recyclerView.setShowFooterWhenNoMore(
+			!coachAdapter.isEmpty2() || page != CoachPaging.FIRST_PAGE);
+		recyclerView.setNoMore(!hasMore);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMakeQuestionSuccessEvent(MakeQuestionSuccessEvent event) {
 		finish();
 	}
 
+	/**
+	 * Paging position of the coach list, and the one request that may move it. Used on the UI
+	 * thread only.
+	 */
+	private static class CoachPaging {
+		static final int FIRST_PAGE = 1;
+		static final int PAGE_SIZE = 20;
+		private static final int NO_REQUEST = 0;
+
+		/**
+		 * Last page successfully applied.
+		 */
+		private int currentPage = FIRST_PAGE;
+		/**
+		 * Stays -1 until a first page with non-null data arrives.
+		 */
+		private int totalCount = -1;
+		private int lastRequestId = NO_REQUEST;
+		private int pendingRequestId = NO_REQUEST;
+
+		int beginRequest() {
+			pendingRequestId = ++lastRequestId;
+			return pendingRequestId;
+		}
+
+		/**
+		 * Returns false, and changes nothing, when a newer request has superseded this one.
+		 */
+		boolean endRequest(int requestId) {
+			if (requestId != pendingRequestId) {
+				return false;
+			}
+			pendingRequestId = NO_REQUEST;
+			return true;
+		}
+
+		boolean isRequestPending() {
+			return pendingRequestId != NO_REQUEST;
+		}
+
+		int nextPage() {
+			return currentPage + 1;
+		}
+
+		void pageApplied(int page, int total) {
+			currentPage = page;
+			if (page == FIRST_PAGE) {
+				totalCount = total;
+			}
+		}
+
+		/**
+		 * A short page is always the last one. A full page is the last one only when it reaches the
+		 * total exactly: with 40 coaches, page 2 ends the list. An unknown total never matches.
+		 */
+		boolean hasMoreAfter(int coachCount) {
+			return coachCount >= PAGE_SIZE && currentPage * PAGE_SIZE != totalCount;
+		}
+	}
+
 }
